During an accepted call the subtitles always sit on a dark plaque across the lower part of the screen, and the player cannot get rid of them. They cover part of the picture, even for someone who follows the speech without text. Let the player hide the subtitles and bring them back while the call goes on, from a control next to the end button. Every call should start with subtitles shown. If a call has nothing to caption, show neither an empty plaque nor the control, and keep the end button centred. Screen readers should announce the control and its state.

In the accepted branch of the overlay, the caption is a `Text` that is drawn unconditionally. It takes the result of `subtitles(c.t(beat.textKey))`, fills the width, and has a rounded background of `Color(0x99000000)` with 12dp of padding. A 24dp spacer and the "Завершить" button follow it. The only condition around all of this is `call.accepted`, so once a call is answered the plaque stays until the call ends.

The cost grows with the text. Suppose `subtitles` returns "Алло\nТы где?". With a line height of 23sp and a normal font scale, the two lines take about 46dp and the padding adds 24dp, so a band about 70dp high covers the picture above the button. A longer conversation covers more. A player who hears the speech clearly gains nothing from that band, and nothing in this branch lets them remove it.

The same code has a quieter flaw at the other extreme. If `subtitles` returns an empty string, the `Text` is still composed, and its background and padding still draw a dark strip about one line high with nothing in it. A transcript that consists only of bracketed remarks probably reduces to such a string. This matters for the new control too, because a switch for subtitles that do not exist would appear to do nothing. I therefore handle both cases with one check, `caption.isNotBlank()`.

The simplest approach is a Boolean state at the top of `CallOverlay`. I decide against it because `Box` and `Column` are inline composables, so reading the state inside them makes the whole overlay recompose on each tap, including the call that puts the video on screen. The player should probably cope with that, but hiding a caption has no reason to touch playback at all. A separate composable, `AcceptedControls`, owns the state and limits recomposition to the caption and the buttons.

`AcceptedControls` takes the translated transcript and an `onEnd` callback, not the controller. The overlay still calls `c.t(beat.textKey)` and still passes `c::endCall`, so the controller needs nothing new and ending a call works through the same function. Whether subtitles are visible is a matter of presentation, and I see no reason to put it into the call state, where other code would have to carry it.

The state is `rememberSaveable(transcript) { mutableStateOf(true) }`. The initial `true` keeps the present picture for anyone who never touches the control. The saveable form keeps the choice when the screen is recreated, for example after a rotation, where plain `remember` would bring the plaque back. The transcript serves as the key, so a call with different text starts with subtitles shown even if the overlay stays in the composition between the two calls. The price is that switching the language in the middle of a call would also reset the choice, which I accept.

I considered letting a tap on the plaque itself hide it. That needs no extra button, but once the plaque is gone there is nothing left to tap to restore it, and the gesture is hard to discover. A visible control that stays in place solves both problems. I also prefer a constant label, "Субтитры", over one that alternates between hiding and showing. The buttons sit in a row with `Arrangement.SpaceEvenly`, and a label whose width changes would shift both of them on every tap. The circle's colour carries the state instead: `toggleOn` is blue and `toggleOff` is grey.

With the example caption "Алло\nТы где?", the new code first shows the same plaque with the same text style, and below it a row with the "CC" circle and the end button. Tapping "CC" sets `shown` to false, so the `Text` and its 24dp spacer both leave the composition. The weighted spacer above takes the freed height, so the row stays where it is and the picture above it is clear. A second tap restores the caption. The end button does move sideways compared with today, because it now shares the row with the control.

With an empty caption, `hasCaption` is false, so the plaque, its spacer and the toggle are all skipped. The row then has a single child, and `SpaceEvenly` puts equal space on both sides of it, which leaves "Завершить" centred as it is now. The check uses `isNotBlank` and not `isNotEmpty` because text made only of line breaks or spaces would also draw an empty plaque.

The control has to look like the existing circles, but it behaves differently for accessibility. `RoundButton` currently draws the 68dp circle and attaches `clickable` with `Role.Button` in the same place. I move the drawing into `RoundAction`, which takes the interaction as a `Modifier` and applies it after the size, clip and background. `RoundButton` keeps its signature, its click label and its role, so the decline, answer and end buttons keep their behaviour, and only the circle reacts to touches, as before.

`RoundToggle` supplies `toggleable` with `Role.Switch`, which exposes the on and off state to screen readers. A plain clickable circle would leave that state visible only as a colour. The text inside the circle is just "CC", so I also set `contentDescription` to the label, and the announcement then names the subtitles. Adding a nullable checked parameter to `RoundButton` would also work, but then one function would have two interaction modes chosen by a null, and I find two small wrappers around shared drawing easier to read.

The control appears whenever `call.accepted` is true and there is text to show, whether or not the beat has a video. Without a video the text is probably more important, but hiding it is still the player's choice and the control stays there to undo it. I do not limit the height of the caption here. A very long one can still squeeze the row below it, just as it can squeeze the end button today, and deciding how such text should scroll or be split is a separate question.

A Compose test should pin down four things. An accepted call with caption text starts with the text displayed and the toggle on. One tap removes the text and reports the toggle as off, a second tap restores it, and the end button invokes `endCall` in both states. A transcript that yields blank text shows no toggle and still offers the end button. Finally, a change to a different transcript after the subtitles have been hidden shows them again, which guards the key passed to `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Draws the full-screen call overlay, either as an incoming-call screen or as a playing video
  * call, based on a CallState and a GameController. CallOverlay reads the beat from call.entry, and
  * call.accepted together with beat.video chooses the layout. Answering calls c.acceptCall.
- * Declining, the end button and the end of video playback all call c.endCall. RoundButton draws
- * each circular action, and subtitles picks the caption text from the translated transcript.
+ * Declining, the end button and the end of video playback all call c.endCall. AcceptedControls
+ * holds the caption, which the player can hide, and the end button. RoundButton and RoundToggle
+ * are the circular actions, and subtitles picks the caption text from the translated transcript.
  */
 package signal17.ui
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,13 @@
 
 private val accept = Color(0xFF2FA35B)
 private val decline = Color(0xFFD0503F)
+private val toggleOn = Color(0xFF4A6FA5)
+private val toggleOff = Color(0xFF5A5A5A)
 
 /**
  * Полноэкранный вызов (перехватывает собой всё). При входящем — имя и аватар
  * поверх затемнённого кадра собеседника; при видеозвонке — видео на весь экран,
- * компактная подпись и субтитры внизу.
+ * компактная подпись и субтитры внизу, которые можно скрыть.
  */
 @Composable
 fun CallOverlay(c: GameController, call: CallState) {
@@ -98,13 +108,9 @@
             // the bottom.
             Spacer(Modifier.weight(1f))
             if (call.accepted) {
-                // The beat's text key is translated through the controller, and the result is
-                // reduced by subtitles.
-                Text(subtitles(c.t(beat.textKey)), modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp)).background(Color(0x99000000)).padding(12.dp),
-                    color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 23.sp)
-                Spacer(Modifier.height(24.dp))
-                RoundButton("Завершить", "✕", decline, onClick = c::endCall)
+                // The beat's text key is translated through the controller, and AcceptedControls
+                // reduces the result with subtitles.
+                AcceptedControls(c.t(beat.textKey), onEnd = c::endCall)
             } else {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                     RoundButton("Отклонить", "✕", decline, onClick = c::endCall)
@@ -116,14 +122,58 @@
     }
 }
 
+/**
+ * Низ принятого звонка: субтитры, кнопка их показа и кнопка завершения.
+ * Состояние хранится здесь, чтобы переключение не затрагивало видео.
+ */
+@Composable
+private fun AcceptedControls(transcript: String, onEnd: () -> Unit) {
+    val caption = subtitles(transcript)
+    // Nothing but bracketed remarks leaves a blank caption. Then neither the plaque nor the toggle
+    // is drawn.
+    val hasCaption = caption.isNotBlank()
+    // Subtitles start visible, and a different transcript resets the player's choice.
+    var shown by rememberSaveable(transcript) { mutableStateOf(true) }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        if (hasCaption && shown) {
+            Text(caption, modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp)).background(Color(0x99000000)).padding(12.dp),
+                color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 23.sp)
+            Spacer(Modifier.height(24.dp))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+            if (hasCaption) RoundToggle("Субтитры", "CC", shown, onChange = { shown = it })
+            RoundButton("Завершить", "✕", decline, onClick = onEnd)
+        }
+    }
+}
+
 @Composable
 private fun RoundButton(label: String, glyph: String, color: Color, onClick: () -> Unit) {
+    // The label is passed as the click label for accessibility services.
+    RoundAction(label, glyph, color,
+        Modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onClick))
+}
+
+@Composable
+private fun RoundToggle(label: String, glyph: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The description names the switch for accessibility services, since the glyph alone is unclear.
+    RoundAction(label, glyph, if (checked) toggleOn else toggleOff,
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .semantics { contentDescription = label })
+}
+
+@Composable
+private fun RoundAction(label: String, glyph: String, color: Color, action: Modifier) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-        // Only the 68dp circle is clickable, not the label under it. The label is still passed as
-        // the click label for accessibility services.
+        // Only the 68dp circle receives the action, not the label under it.
         Box(
-            Modifier.size(68.dp).clip(CircleShape).background(color)
-                .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+            Modifier.size(68.dp).clip(CircleShape).background(color).then(action),
             contentAlignment = Alignment.Center,
         ) { Text(glyph, color = Color.White, fontSize = 28.sp) }
         Spacer(Modifier.height(8.dp))
